When the specialist sends the same DocuSign page a second time during a video call, the page can vanish from the member's screen long before its configured waiting time is up. The time of the first sending still runs, even if the member has already opened that page, and it takes away the page sent later. A specialist usually resends because the member needs another chance, so this is when the full time matters most. Every sending should wait for the whole configured interval, counted from the latest one. Pages with different addresses should expire as they do now.

onDocuSignLink stores the url in the docuSign flow and schedules a task that runs docuSign.compareAndSet(url, null) after docuSignExpirationInterval minutes. The comparison is meant to let a timer clear only its own page. It does that when two pages have different urls, because the older timer then finds another string and leaves it alone. It fails when the same url is sent twice: the strings are equal, so the first timer cannot tell the second sending from its own.

onDocuSignOpened has the matching gap. It sets the flow to null but leaves the scheduled task pending. If the specialist sends the same url again after the member has opened it, the old task finds an equal string and clears the new page.

Take an interval of 10 minutes. A page is sent at minute 0 and again at minute 8. Under the present lines the first task runs at minute 10, the comparison succeeds, and the second sending has waited only 2 minutes. Under the new lines the sending at minute 8 cancels the first task and schedules its own, so the page stays until minute 18. If the page is sent at minute 0, opened at minute 3 and resent at minute 9, it disappears today at minute 10, after one minute. With the new lines, opening it cancels the first task and the resent page waits until minute 19.

The url cannot identify a sending, so something else has to. I give each change of the waiting page a number, docuSignSending, and let the expiry task carry the number it was scheduled for. expireDocuSign clears the flow only if that number is still the latest. Resetting the flow to null before storing the url again would not help, since the old task would still find an equal string afterwards.

I also keep the ScheduledFuture in docuSignExpiry and cancel it when the page is replaced or opened, so that an outdated task normally never runs. Cancelling alone is not enough, because cancel(false) does not stop a task that has already started on the executor's thread, and that task could clear the flow just after a new page was stored. The number covers this case. For the check and the write to belong together, onDocuSignLink, onDocuSignOpened and expireDocuSign are synchronized. replaceDocuSign needs no annotation, because only the first two call it and they already hold the lock. It raises the number before it publishes the url, so a collector that opens the page at once, on the same thread, already makes that sending outdated.

When the config has no interval, onDocuSignLink still returns before scheduling anything, and the page waits until it is opened or replaced. The old timer is cancelled before that return. A page resent after the config has lost its interval is therefore not cleared by a timer from the earlier sending either. Two different urls behave as before: the second replaces the first and expires after its own interval.

For callers nothing changes in shape. docuSignUrl keeps its type, and onDocuSignOpened still takes no argument and returns nothing, so the call in ActiveCallFragment compiles as it is. The class comment says how long a page waits but not from when, so I add that the time counts from the latest sending.

A test can pass in a ScheduledExecutorService with a controlled clock. It should pin down that a page sent twice survives the first deadline and is cleared at the second, and that a page opened and then resent gets its full interval. It should also check that a page sent once still expires on time. One more case should run the first sending's task by hand after the second sending, ignoring the cancellation, and expect the url to remain. That is the only case that proves the number is needed in addition to the cancelled future.

@@ -24,6 +24,7 @@
 import com.twilio.video.TwilioException
 import java.nio.ByteBuffer
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import json.codec.JsonMapperUtil
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +43,8 @@
  * hold video chat settings. The call is placed before the dial-up screen opens (StartCallViewModel);
  * this joins its room once the middleware has given one, waits there for the specialist, and ends
  * the call on the middleware when it is over. A DocuSign page the specialist sends on the data track
- * waits to be opened for the IWS config's docu_sign_expiration_interval minutes.
+ * waits to be opened for the IWS config's docu_sign_expiration_interval minutes, counted from its
+ * latest sending.
  */
 class VideoChatDialUpViewModel(
     private val context: Context,
@@ -61,6 +63,10 @@
     private val state = MutableStateFlow<CallState>(CallState.WaitingSession)
     val callState: StateFlow<CallState> = state.asStateFlow()
     private val docuSign = MutableStateFlow<String?>(null)
+    /** Number of the latest change of the waiting page: the same url may be sent more than once. */
+    private var docuSignSending = 0
+    /** The running expiry of the waiting page, if it has one. */
+    private var docuSignExpiry: ScheduledFuture<*>? = null
     /** The DocuSign page sent by the specialist, until it is opened or expires. */
     val docuSignUrl: StateFlow<String?> = docuSign.asStateFlow()
     val searchingMessage = videoChatRepository.searchingMessage
@@ -112,8 +118,10 @@
         videoChatManager.send(JsonMapperUtil.toJson(DataStreamOutcomeMessage(url)))
     }
 
+    /** The page waits no longer, and its expiry must not take a page sent later. */
+    @Synchronized
     fun onDocuSignOpened() {
-        docuSign.value = null
+        replaceDocuSign(null)
     }
 
     private fun over(newState: CallState) {
@@ -130,10 +138,30 @@
         ContextCompat.startForegroundService(context, Intent(context, VideoChatForegroundService::class.java))
     }
 
+    /** Each sending waits its own full time, also when the specialist sends the same page again. */
+    @Synchronized
     private fun onDocuSignLink(url: String) {
+        val sending = replaceDocuSign(url)
+        val minutes = iwsSettings.config?.docuSignExpirationInterval?.toLong() ?: return
+        docuSignExpiry = scheduledExecutor.schedule({ expireDocuSign(sending) }, minutes, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Puts [url] in place of the page waiting so far and stops that page's expiry. Returns the number
+     * of this sending. Called with the lock held.
+     */
+    private fun replaceDocuSign(url: String?): Int {
+        docuSignExpiry?.cancel(false)
+        docuSignExpiry = null
+        val sending = ++docuSignSending
         docuSign.value = url
-        val minutes = iwsSettings.config?.docuSignExpirationInterval?.toLong() ?: return
-        scheduledExecutor.schedule({ docuSign.compareAndSet(url, null) }, minutes, TimeUnit.MINUTES)
+        return sending
+    }
+
+    /** An expiry may already be running when its page is replaced: only the latest sending's counts. */
+    @Synchronized
+    private fun expireDocuSign(sending: Int) {
+        if (sending == docuSignSending) docuSign.value = null
     }
 
     override fun onCleared() {
